The card editors save text exactly as typed or pasted, so stray leading or trailing spaces and line breaks are stored in the card's headline, name, job title, address, email and phone. Everything that later reads the card gets them too. These fields should be stored without surrounding whitespace.

The named setters that the slide editors call, `setName`, `setCode`, `setJobTitle`, `setAddress`, `setEmail` and `setPhone`, pass their argument straight through to `M1`, `c`, `m2`, `t2`, `U3` and `b0`. The matching getters return exactly what was stored. If a user pastes an email as " anna@example.org\n", that string goes into the field behind `U3`, and `getCardEmail()` returns it with the space and the newline. Surrounding whitespace is never meaningful in a headline, a person's name, a job title, an address, an email or a phone number. Keeping it most likely produces misaligned text, and values that are not valid as addresses or numbers wherever the card's data is used.

The cleanest place to fix this is these setters. They are the editors' entry point, and they already hold the card-to-column mapping described in the comment above them. I add one private static helper at the end of the class and route each text setter through it. I leave the raw accessors (`M1`, `c`, `U3` and the rest) and the constructor alone. The proxy overrides those accessors, and the routing code and the sync copy use them or the public fields directly. Trimming there would change what stored data reads back as, and the copies must reproduce columns verbatim. `setEnabled` takes a boolean and stays as it is.

Edge cases: null must stay null, because an unset field is null today and code that reads the card probably distinguishes null from text. So the helper trims only non-null values. A string that is all whitespace becomes the empty string, not null. That keeps every result a string wherever one is stored today, so nothing that calls `length()` or similar is put at risk. Interior spaces, such as those in "+1 555 0100" or a multi-word address, are kept. `String.trim()` removes only characters up to U+0020 at the ends.

For example, `setPhone("  0123 456 \n")` stores "  0123 456 \n" today, and `getPhoneNumber()` returns that same string. With the helper it stores "0123 456". `setName(null)` stores null before and after. A test should pin down both cases, plus an all-space input becoming "", and the fact that `M1(" x ")` still stores " x " unchanged.

@@ -100,12 +100,14 @@
     // Named setters the slide editors call, over the accessors the proxy stores in the columns
     // of those names (the business card's headline is its name column, the person's name its code
     // column, as the card's editor, viewer, PDF and upload read them).
-    public void setName(String headline) { M1(headline); }
-    public void setCode(String name) { c(name); }
-    public void setJobTitle(String jobTitle) { m2(jobTitle); }
-    public void setAddress(String address) { t2(address); }
-    public void setEmail(String email) { U3(email); }
-    public void setPhone(String phone) { b0(phone); }
+    // Text from the editors is stored without surrounding whitespace; null stays null and the raw
+    // accessors above still store what they are given.
+    public void setName(String headline) { M1(trimmed(headline)); }
+    public void setCode(String name) { c(trimmed(name)); }
+    public void setJobTitle(String jobTitle) { m2(trimmed(jobTitle)); }
+    public void setAddress(String address) { t2(trimmed(address)); }
+    public void setEmail(String email) { U3(trimmed(email)); }
+    public void setPhone(String phone) { b0(trimmed(phone)); }
     public void setEnabled(boolean enabled) { e0(enabled); }
     public String getName() { return L0(); }
     public String getCode() { return d(); }
@@ -120,4 +122,8 @@
     public String getJobTitle() { return E1(); }
     public String getCardEmail() { return I7(); }
     public String getPhoneNumber() { return r0(); }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
